Gallery captions for timestamp-named PNGs are wrong in several cases. A name is meant to be recaptioned only when it is exactly a yyyyMMddHHmmss timestamp, but today anything that merely starts with one is recaptioned too. So "20230101120000 (1)" gets the same caption as "20230101120000". Impossible values such as month 13 or February 30 are silently rolled into some other real date and shown with confidence. Only names that are exactly a valid 14-digit timestamp should be recaptioned. Every other name should be shown as it is, so different files do not end up looking identical in the grid.

In `loadImages`, each decoded PNG gets its extension stripped. The remaining name goes through `fileNameFormat.parse(displayTitle)`, and if that returns without a `ParseException` the caption becomes `displayFormat.format(d)`. The comment above that block says a 14-digit name in the yyyyMMddHHmmss pattern is recaptioned and any other name "fails to parse and is shown as is". That promise does not hold, for two separate reasons.

The first reason is how `DateFormat.parse(String)` works. It parses from index 0 and throws only if nothing at all could be consumed. Trailing characters after a successful prefix are silently ignored. With the abutting numeric fields of "yyyyMMddHHmmss", the parser takes 4, 2, 2, 2, 2 and 2 digits and then stops. So "20230101120000 (1)", "20230101120000_cutout" and "20230101120000copy" all parse to the same instant as "20230101120000". Such names are typical when a saved image is duplicated or exported twice. In an English default locale all four files are captioned "Jan 01 12:00 PM", and the user cannot tell them apart in the grid.

The second reason is that `fileNameFormat` is a plain `SimpleDateFormat`, and those are lenient by default. Out-of-range fields are rolled over instead of rejected. "20231301120000" has month 13 of 2023, which becomes January 2024, so the caption is again "Jan 01 12:00 PM". "20230230120000" becomes March 2. An hour of 25 moves to the next day. None of these names is a real timestamp, yet each gets a plausible and wrong date caption.

What I want is a single, explicit rule. The name without its extension must be exactly 14 ASCII digits and must denote a real calendar date and time; only then does it get the `displayFormat` caption. Everything else stays as the file name. That is what the existing comment already claims, so the fix brings the code in line with its documented intent rather than inventing a new behaviour.

I am moving the decision into a small static helper, `captionFor`, placed next to the other members and called from `loadImages` in place of the try/catch. The helper first checks that the length equals 14, held in a named constant beside the formats. It then checks that every character is between '0' and '9'. I compare characters directly instead of using `Character.isDigit`, because that also accepts non-ASCII digits which the pattern is not meant to cover. After that it calls `fileNameFormat.parse(name, pos)` with a fresh `ParsePosition`. The name counts as a timestamp only if the result is non-null, no error index is set, and the index reached the end of the name.

The ParsePosition overload does not throw, so `ParseException` is no longer needed. That import becomes `java.text.ParsePosition`. The digit check and the full-consumption check overlap somewhat: with exactly 14 digits and this pattern, a successful parse should consume everything. I keep the index check anyway, because it expresses the real requirement directly and does not depend on reasoning about how abutting fields split the digits.

Strictness comes from calling `setLenient(false)` on `fileNameFormat` once, in a static initializer right after its declaration. I considered building a new non-lenient `SimpleDateFormat` inside the helper on every call. Keeping the shared static instance matches how the class already holds both formats. All calls happen on the main thread from `onResume`, so sharing the instance is no different from today. I am not changing `displayFormat` or its pattern, so captions for genuine timestamps stay exactly as they are now, including their dependence on the default locale.

I also considered a regular expression for the shape check. It would be shorter to write, but it adds a second mechanism next to the date format. The explicit loop is just as clear and keeps the file within what it already uses. Parsing with a ParsePosition alone and skipping the shape check would be almost enough. But a lenient-looking input such as a name with a leading sign or extra digits is easier to reason about when it is rejected before the parser ever sees it.

Edge cases under the new lines work out as follows. "20230101120000" still parses and, in an English locale, shows "Jan 01 12:00 PM", the same as before. "20230101120000 (1)" fails the length check and shows as "20230101120000 (1)". "20231301120000" passes the shape check, but the strict parser rejects month 13. The parse returns null with an error index set, so the name is shown unchanged, where today it shows "Jan 01 12:00 PM". "20230230120000" is rejected the same way. "20230229120000" is rejected because 2023 is not a leap year, while "20240229120000" is accepted. Names with fewer than 14 digits or with letters are returned untouched, just as they are today when the parse fails.

Nothing else in the class has to change. The click listener still reads the path from `ImageItem`, not the caption, so opening `PictureInsert` is unaffected. The filter, the sampling, the empty-grid handling and the adapter setup are all untouched. Callers only start the activity, so the one observable difference is the caption text for non-timestamp names that happen to begin with a timestamp or that contain out-of-range fields. The comment above the call site and the javadoc on `fileNameFormat` both need rewording so they describe the strict rule instead of the old, inaccurate one.

A test should pin the rule at the caption level, through the helper or through the titles of the loaded items. It should check that a valid 14-digit name is recaptioned. It should check that the same name with a suffix keeps its raw text, and that two files differing only by such a suffix end up with different captions. Month 13, February 30 of a non-leap year and hour 24 should come back unchanged, and a 29 February in a leap year should still be recaptioned. To keep the expected caption strings stable, the test should fix the default locale to English for its duration.

@@ -30,7 +30,7 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -91,14 +91,9 @@
                     // this strips the extension.
                     String displayTitle = images[i].getName().substring(0,
                             images[i].getName().lastIndexOf("."));
-                    // A 14-digit name in the yyyyMMddHHmmss pattern is recaptioned as month, day
-                    // and 12-hour time. Any other name fails to parse and is shown as is.
-                    try {
-                        Date d = fileNameFormat.parse(displayTitle);
-                        displayTitle = displayFormat.format(d);
-                    } catch (ParseException e) {
-
-                    }
+                    // Only a name that is exactly a valid yyyyMMddHHmmss timestamp is recaptioned
+                    // as month, day and 12-hour time; every other name is shown as is.
+                    displayTitle = captionFor(displayTitle);
                     items.add(new ImageItem(bitmapImage, displayTitle, images[i].getAbsolutePath()));
                 }
             }
@@ -106,6 +101,32 @@
         }
     }
 
+    /**
+     * Turns a file name without its extension into the grid caption. Only a name that is exactly
+     * 14 ASCII digits forming a real yyyyMMddHHmmss date and time is recaptioned with
+     * displayFormat. Anything else, including a timestamp followed by extra text such as a copy
+     * suffix, is returned unchanged so that different files keep different captions.
+     */
+    private static String captionFor(String name) {
+        if (name.length() != FILE_NAME_DATE_LENGTH) {
+            return name;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return name;
+            }
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date d = fileNameFormat.parse(name, pos);
+        // parse(String, ParsePosition) stops at the first character it cannot use instead of
+        // failing, so the whole name must have been consumed for the timestamp to count.
+        if (d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != name.length()) {
+            return name;
+        }
+        return displayFormat.format(d);
+    }
+
     private ArrayList items = new ArrayList();
 
     private static SimpleDateFormat displayFormat = new SimpleDateFormat(
@@ -113,10 +134,20 @@
 
     /**
      * Parses the timestamp-style file names; displayFormat then turns the parsed date into the
-     * grid caption.
+     * grid caption. It is strict, so out-of-range fields are rejected instead of rolled over, and
+     * captionFor only accepts a parse that consumes the whole name.
      */
     private static DateFormat fileNameFormat = new SimpleDateFormat(
             "yyyyMMddHHmmss");
+
+    /** Number of digits in a yyyyMMddHHmmss file name. */
+    private static final int FILE_NAME_DATE_LENGTH = 14;
+
+    static {
+        // Fields such as month 13, February 30 or hour 25 must not be turned into some other
+        // real date; such names are shown as they are.
+        fileNameFormat.setLenient(false);
+    }
     private GridView gridView;
     AdView adView = null;
 
